In grid mode, every bind of a CD tile reassigns layout params to the title, cover, tile container and check overlay, even when a recycled holder already has the right size and margins. Each assignment requests a layout, so scrolling the cover grid does avoidable work. Rebinding a correctly sized tile should request no layout for its sizing, while tiles that need a different size must still be resized.

When `spanCount` is above 1, the bind computes `span2Width` and then writes it into the layout params of `title2`, `imageView2` and `checkCover2`, and writes 10 px side margins into those of `span2`. After each write it assigns the params object back to the view. In Android the `layoutParams` setter always calls `requestLayout()`; it does not compare the new values with the old ones. So one tile bind makes four layout requests for sizing alone, and it does so while the user is scrolling, when a recycled holder usually carries the same values from its previous bind.

The params object already on the view is the best record of what was applied, so I compare against it and assign only on a difference. I could instead remember the last width in a field on the adapter, but each holder has its own views, and a freshly created holder would then look up to date when it is not. Sizing the views once at holder creation would miss a later change of `spanCount`. I keep the call to `getCoverViewSpanWidth` on every bind for the same reason: its result is what the comparison needs, and it probably depends on screen size as well.

Suppose `span2Width` is 340 and a holder that was already bound at that width comes back for another position. Today `title2`, `imageView2`, `span2` and `checkCover2` each get their params reassigned, which is four layout requests. With the checks, 340 matches 340 and both margins match 10, so there are none. If the width then becomes 500, the title, cover and overlay all differ and are reassigned, while `span2` is left alone because its margins are still 10.

The cover and the overlay need the same square treatment, so one small private helper serves both. It has to test width and height separately joined with "or": a view whose width is 340 but whose height is still something else must be corrected, not skipped. The margins need the same care, since either side alone being wrong has to trigger the assignment. If anything else resets these params between binds, the comparison sees the reset values and applies the right ones again, so the result does not depend on who touched the view last. Other parts of a bind, such as changing text, may still request a layout of their own; this work only takes away the requests that sizing causes.

A test should bind one holder twice at the same span count and check that the second bind assigns no params to the four views, then bind it with a different `spanCount` and check that the title width and both square views follow. A case with a matching width but a wrong height is worth adding. `AudioCdFragment` builds the adapter through its constructor, which keeps its signature, so nothing changes there.

@@ -36,26 +36,24 @@
             // overlay also use it as height, so the tile is square.
             val span2Width = MusicXDefs.getCoverViewSpanWidth(spanCount)
             var lpLinearLayout = holder.title2.layoutParams as LinearLayout.LayoutParams
-            lpLinearLayout.width = span2Width
-            holder.title2.layoutParams = lpLinearLayout
+            // Assigning layoutParams always requests a layout, so a recycled tile that already
+            // has the right values is left alone.
+            if (lpLinearLayout.width != span2Width) {
+                lpLinearLayout.width = span2Width
+                holder.title2.layoutParams = lpLinearLayout
+            }
 
-
-            var lpFrameLayout = holder.imageView2.layoutParams as FrameLayout.LayoutParams
-            lpFrameLayout.width = span2Width
-            lpFrameLayout.height = span2Width
-            holder.imageView2.layoutParams = lpFrameLayout
+            resizeSquare(holder.imageView2, span2Width)
 
             lpLinearLayout = holder.span2.layoutParams as LinearLayout.LayoutParams
             // Margins are in pixels, giving 10 px on each side of every tile.
-            lpLinearLayout.leftMargin = 10
-            lpLinearLayout.rightMargin = 10
-            holder.span2.layoutParams = lpLinearLayout
+            if (lpLinearLayout.leftMargin != 10 || lpLinearLayout.rightMargin != 10) {
+                lpLinearLayout.leftMargin = 10
+                lpLinearLayout.rightMargin = 10
+                holder.span2.layoutParams = lpLinearLayout
+            }
 
-            lpFrameLayout = holder.checkCover2.layoutParams as FrameLayout.LayoutParams
-
-            lpFrameLayout.width = span2Width
-            lpFrameLayout.height = span2Width
-            holder.checkCover2.layoutParams = lpFrameLayout
+            resizeSquare(holder.checkCover2, span2Width)
 
             holder.span1.visibility = View.GONE
             holder.span2.visibility = View.VISIBLE
@@ -180,4 +178,14 @@
             holder.loadIcon()
         }
     }
+
+    // Makes a child of a FrameLayout size x size pixels, touching it only if it differs.
+    private fun resizeSquare(view: View, size: Int) {
+        val lpFrameLayout = view.layoutParams as FrameLayout.LayoutParams
+        if (lpFrameLayout.width != size || lpFrameLayout.height != size) {
+            lpFrameLayout.width = size
+            lpFrameLayout.height = size
+            view.layoutParams = lpFrameLayout
+        }
+    }
 }
